When saving an enquiry fails, the registration screen treats the user badly. A reply from the server that cannot be read is reported as a network error and the screen closes at once, taking the typed name and number with it, even though both may already be stored as if the save had worked. A reply with no result value produces no message at all. Every failed save should say what actually went wrong, keep the screen and its input, and let the user send the same details again. Nothing should be stored until the reply is fully understood.

The trouble sits in how onPostExecute deals with anything other than a good reply. There are four ways for the reply to be unusable: it never arrives, it arrives without a result value, it is an empty array, or it cannot be read as expected. Today these get four different treatments, and only one of them suits what happened. Since this is a form somebody has just filled in, the cost of a bad treatment is that they have to start over without knowing why.

The worst case is the catch block. It shows a toast saying that a network error occurred while communicating with the server, then calls finish() straight away. The network did its job in that case, because there was a reply to parse. The message sends the user off to check a connection that is fine, and the form disappears while the toast is still on screen.

The second problem is ordering. The name and number go into the shared preferences, and the Enquiry_Registration event is logged, before IsMobileValidated and OTP are read from the first element. Both reads can throw. So a reply that is a valid, non-empty array but lacks one of those keys leaves the preferences filled and the event counted for a registration the app then declares failed.

Take the reply [{"IsMobileValidated":0}] for the name Test and the number 1234567890. Under the present lines the array has length 1, so EnquiryName becomes Test, EnquiryMobileNo becomes 1234567890, and the event is logged. Then getInt gives 0, the else branch asks for OTP, getString throws, the toast blames the network and the activity finishes. Under the new lines the same getString call throws before the editor is even created. Nothing is stored or logged, and a dialog says the reply could not be read while the form stays as it was.

To get that order I pull both values out first: a boolean isMobileValidated, and an otpValue that is only read when the number is not validated. That condition matters. The present code never asks for OTP on the validated path, and a reply such as [{"IsMobileValidated":1}] works today and goes to PreAdmissionActivity. Reading OTP unconditionally would turn that good reply into a failure, so the validated path takes an empty string that nobody uses.

The empty array is milder. With [] the present code shows the same network toast and leaves the screen open, so the input survives but the explanation is wrong. The server answered and simply returned no registration. In the new code this becomes a dialog stating that the server did not confirm the registration. The case where the result value is missing belongs with it, since from the user's side the two are the same: an answer came back and it confirmed nothing. Today that case has no else, so the spinner goes away and nothing else happens, which looks like a button that does not work.

When no reply arrives at all, the existing network wording is right and I keep its text exactly. What is wrong there is the way out. The alert cannot be dismissed with the back key, and its only button closes the activity, so a message that ends in "Please try again!" takes away the means of trying again. That contradiction is the main reason I change the dialog itself and not just the strings passed to it.

The new showAlertDialog takes the name and number along with the message. Its positive button, Try Again, calls saveEnquiryRegistrations with the very values that were sent. Its negative button, Cancel, closes the dialog and leaves the user on the filled-in form, where they can correct something first. Going through the existing save method, and not starting a task directly from the dialog, means a retry follows the same route as the first attempt. An AsyncTask instance can only be executed once, so a retry needs a new task anyway.

I considered simply dropping finish() from the catch block and rewording the toast. That would be smaller, but it would leave the missing result silent or give it yet another toast, and a toast is easy to miss when it carries the only explanation of why the form did not move on. The file already has an alert for the most serious failure, so sending all four cases through it makes them consistent. I also decided against automatic retries. If the server handled the first request and only the reply was lost, sending again could register the enquiry twice, and that should be a person's choice, not a loop's.

Showing a dialog in more cases brings one hazard that toasts do not have. The task may complete after the user has left or after the activity has been recreated, and attaching a dialog to a dead window throws. The method therefore returns early when the activity is finishing or destroyed. The consequence is that a failure arriving after the user has gone is no longer announced, where the catch block would have shown its toast. I think that is right, since there is no form left to go back to. The isDestroyed() call needs API level 17, so the project's minimum level still has to be checked against that, though it is probably met.

The guard also protects the structure. Two of the calls to showAlertDialog sit inside the try, so if showing the dialog threw there, the catch would try to show a second one. With the early return that does not arise in the ordinary late-reply situation. Inside the catch I print the stack trace first, so the cause is recorded before any interface work begins.

For the rest of the program little changes. The login screen and the promo code screen both open this activity with a plain intent and no extras, and that keeps working. What is different is that a failed save no longer returns the user to whatever lies underneath; they leave when they choose to. The extras handed to PreAdmissionActivity and PromoCodeActivity are the same, as are the preference keys and the event name. The Invalid API Key toast is left alone, because sending the same details again would not help there.

The three messages become constants near the fields. One of them is used in two places, and having them side by side makes it easy to see that they describe different things. Several comments stop being true and are mended too: the one at the top of the file about when the name and number are stored, the one in doInBackground that says the alert closes the screen, and the one on the dialog method.

A test should pin the order above all: with a reply lacking OTP and a number not validated, the preferences must hold no new name or number and the activity must not be finishing. It should also check that [] and a missing result give the unconfirmed message, that text which is not JSON gives the unreadable one, and that no reply keeps the network wording. For the dialog, Try Again should start one save with the same two values and Cancel should start none. Finally, a validated reply without OTP must still open PreAdmissionActivity.

@@ -2,8 +2,10 @@
  * Collects an enquiry name and a 10-character mobile number, checks connectivity and sends them
  * with the device details on a background task. The parsed reply then routes the user onward: to
  * PreAdmissionActivity when the number is already validated, otherwise to PromoCodeActivity
- * carrying the returned OTP. Name and number are stored in the shared preferences only after a
- * non-empty reply, and goBack blanks them again before restarting at LoginActivity as a new task.
+ * carrying the returned OTP. Name and number are stored in the shared preferences only after the
+ * needed reply values have been read, and goBack blanks them again before restarting at
+ * LoginActivity as a new task. When no usable reply arrives, the screen stays open with its input
+ * and a dialog offers to send it again.
  * The father/other radio choice is kept in preferences as parent_enquiry (1 or 2) from the moment
  * the screen opens.
  */
@@ -51,6 +53,14 @@
 	SharedPreferences.Editor mEditor;
 	TextView mProceed;
 	RadioGroup mParentRg;
+
+	/**
+	 * Messages for a failed save: no reply at all, a reply that confirms nothing, and a reply that
+	 * cannot be parsed.
+	 */
+	private static final String ERROR_NO_REPLY = "A network error occurred while communicating with the server. Please try again!";
+	private static final String ERROR_NOT_CONFIRMED = "The server did not confirm the registration. Please try again!";
+	private static final String ERROR_UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again!";
 
 	private TransparentProgressDialog mProgressbar;
 	@Override
@@ -176,8 +186,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Any exception leaves soapObject null. onPostExecute turns that into the blocking
-			// alert that closes the screen.
+			// Any exception leaves soapObject null. onPostExecute turns that into the alert that
+			// offers to send the same details again.
 			try {
 				soapObject = SoapObjectProvider.saveEnquiryRegistrations(getApplicationContext(), name, mobileNo,
 						deviceType, deviceId, regId);
@@ -204,10 +214,17 @@
 							Toast.makeText(getApplicationContext(), "Invalid API Key", Toast.LENGTH_SHORT).show();
 						} else {
 							JSONArray enquirysaveArray = new JSONArray(saveEnquiryRegistrationsResult);
-							// Name and number are persisted and the analytics event is logged only
-							// for a non-empty array. An empty array "[]" just shows the error
-							// toast and keeps the screen open.
+							// An empty array "[]" means the server answered without confirming the
+							// registration.
 							if (enquirysaveArray.length() > 0) {
+								// Only the first array element is read. Everything needed from it
+								// is taken out before anything is stored or logged, so a missing
+								// IsMobileValidated or OTP key throws into the catch and leaves
+								// no trace of a half-finished registration.
+								JSONObject jsonObj = enquirysaveArray.getJSONObject(0);
+								boolean isMobileValidated = jsonObj.getInt("IsMobileValidated") == 1;
+								// The OTP is required only when the number still has to be validated.
+								String otpValue = isMobileValidated ? "" : jsonObj.getString("OTP");
 								SharedPreferences.Editor editor = getSharedPreferences("", 0).edit();
 								editor.putString("EnquiryName", name);
 								editor.putString("EnquiryMobileNo", mobileNo);
@@ -216,17 +233,12 @@
 								bundle.putString("enquiry_name", name);
 								bundle.putString("enquiry_mobile_no", mobileNo);
 								mFirebaseAnalytics.logEvent("Enquiry_Registration", bundle);
-								JSONObject jsonObj = enquirysaveArray.getJSONObject(0);
-								// Only the first array element is read. A missing
-								// IsMobileValidated or OTP key throws into the catch, which toasts
-								// and closes the screen.
-								if (jsonObj.getInt("IsMobileValidated") == 1) {
+								if (isMobileValidated) {
 									Intent preAdmnissioIntent = new Intent(EnquiryRegistrationActivity.this, PreAdmissionActivity.class);
 									preAdmnissioIntent.putExtra("FacebookURL", "");
 									startActivity(preAdmnissioIntent);
 									finish();
 								} else {
-									String otpValue = jsonObj.getString("OTP");
 									Intent promocodeIntent = new Intent(EnquiryRegistrationActivity.this, PromoCodeActivity.class);
 									promocodeIntent.putExtra("OTP", otpValue);
 									promocodeIntent.putExtra("MobileNumber", mobileNo);
@@ -234,35 +246,52 @@
 									finish();
 								}
 							} else {
-								Toast.makeText(EnquiryRegistrationActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
+								showAlertDialog(ERROR_NOT_CONFIRMED, name, mobileNo);
 							}
 						}
+					} else {
+						// A reply arrived but carried no result value, which confirms nothing
+						// either.
+						showAlertDialog(ERROR_NOT_CONFIRMED, name, mobileNo);
 					}
 				} catch (Exception e) {
-					// Unlike the null-reply path, this shows a toast and finishes immediately
-					// instead of waiting on a dialog.
-					Toast.makeText(EnquiryRegistrationActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
-					finish();
+					// The server did answer, so this is not reported as a network error.
 					e.printStackTrace();
+					showAlertDialog(ERROR_UNREADABLE_REPLY, name, mobileNo);
 				}
 			} else {
-				showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-			}
-		}
-	}
-
-	/**
-	 * The dialog cannot be dismissed by back or outside touch. Its only button closes both the
-	 * dialog and the activity.
-	 */
-	private void showAlertDialog(String message) {
+				showAlertDialog(ERROR_NO_REPLY, name, mobileNo);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the save failed. The dialog cannot be dismissed by back or outside touch.
+	 * "Try Again" sends the same details once more and "Cancel" returns to the filled-in form, so
+	 * the activity stays open either way.
+	 *
+	 * @param message
+	 * @param name
+	 * @param mobileNumber
+	 */
+	private void showAlertDialog(String message, final String name, final String mobileNumber) {
+		// The task can complete after the user has left the screen. A dialog cannot be attached to
+		// a closed activity, and there is no form left to return to.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		final ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.MyDialogTheme);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(wrapper);
-		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				finish();
+				saveEnquiryRegistrations(name, mobileNumber);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
 			}
 		}).show();
 	}
